The camera settings in the authorization result arrive as plain strings. Every caller that needs the zoom, camera type, camera id or preview size as a number has to parse them itself and cope with null, blank or junk text. It also has to decide on its own whether the newer zoom and type values win over the older ones. That logic will drift between call sites. The camera parameter holder should offer this parsing and the choice between the newer and older values once, in one agreed way. The stored text, the existing getters and the JSON shape must stay exactly as they are.

Right now CameraParamBean is a pure holder. It has seven String fields: cameraId, cameraZoom, cameraType, previewSizeWidth and previewSizeHeight, plus the later pair cameraZoomNew and cameraTypeNew. Each has a getter that returns exactly what the matching setter stored. Its own doc comment says a caller who needs numbers must parse them and handle null or non-numeric strings itself. The comment on the New fields says the two pairs are independent and the reader has to pick which pair to use.

Those comments describe the gap precisely. The class is the one place that knows these five values are numeric in meaning and that two of them come in an old and a new form. Yet it leaves both decisions to every reader. The SDK manager parses the JSON with fastjson, walks getData() and then getCameraParam(), and probably turns these strings into camera configuration. Any other reader has to repeat the same null checks, trimming, exception handling and the same call on which zoom to trust. If one call site prefers cameraZoomNew and another reads cameraZoom, the same response configures the camera differently depending on who reads it.

I want the class to answer both questions once, while keeping the raw text available untouched. So the existing getters and setters stay exactly as they are. Callers that read the strings today get the same strings. The new behaviour goes into helper methods beside them.

The main constraint is serialization. fastjson builds these beans through the setters and, when it writes them, probably treats every public getXxx or isXxx method as a property. If I added getCameraZoomValue or isPreviewSizeValid, any place that writes one of these beans back to JSON would gain extra keys. A boolean helper named like that might even look settable to a reader of the format. So none of the new methods uses a get or is prefix. The names are resolvedCameraZoom, resolvedCameraType, cameraIdValue, cameraZoomValue, cameraTypeValue, previewSizeWidthValue, previewSizeHeightValue and hasPreviewSize. That keeps the JSON shape and the parsed result identical to today. I also say this in the file's header comment, so the next person does not rename them into bean getters.

The choice between the pairs needs one rule. I take the New value when it is not blank and otherwise fall back to the older field. Blank means null or only whitespace. The alternative the code suggests is to keep leaving the choice to the reader. That is exactly the drift I want to end. A rule that prefers the newer field and degrades to the older one handles three kinds of response alike: responses that only carry the old keys, responses that carry both, and responses that send the New key empty. I do not fall back when the New value is present but unparseable. The resolved text is what the server chose to send, and silently mixing in the old value would hide a bad response. resolvedCameraZoom and resolvedCameraType return the chosen text. cameraZoomValue and cameraTypeValue parse that chosen text.

Parsing always returns null instead of throwing. Two private helpers, parseInteger and parseFloat, trim the text, return null for blank input and catch NumberFormatException. I trim explicitly because Integer.valueOf does not tolerate surrounding spaces. Without the trim, a value like " 1080 " would fail for the integers even though Float.parseFloat would accept it. parseFloat also rejects NaN and infinities, since Float.parseFloat happily accepts the strings "NaN" and "Infinity". Neither is a usable zoom.

Zoom is parsed as a float because a zoom factor such as 1.5 is plausible. Camera id, camera type and the preview dimensions are parsed as integers. The preview dimensions get one extra rule: a width or height that is zero or negative becomes null through positiveOrNull, because no preview can have such a size. I do not range-check camera id or camera type. I do not know what values the server uses for them, and restricting them would be guessing.

hasPreviewSize is the convenience most callers probably want before configuring a preview. It is true only when both dimensions parse to positive whole numbers. It is built from the two Value helpers, so it never disagrees with them.

Two examples. Suppose cameraZoom is "2" and cameraZoomNew is null. Today getCameraZoom() gives "2" and getCameraZoomNew() gives null, and the reader decides. With the change, those getters still give "2" and null. resolvedCameraZoom() gives "2" and cameraZoomValue() gives 2.0f. Now suppose cameraZoom is "2" and cameraZoomNew is "3.5". The getters still return both strings unchanged. resolvedCameraZoom() gives "3.5" and cameraZoomValue() gives 3.5f. If cameraZoomNew were "   " instead, the resolved value would fall back to "2".

For the preview: with previewSizeWidth "1920" and previewSizeHeight " 1080 ", previewSizeWidthValue() gives 1920 and previewSizeHeightValue() gives 1080 after trimming, and hasPreviewSize() is true. With width "abc" the width value is null and hasPreviewSize() is false. With width "0" the result is the same, because zero is not positive. In every case getPreviewSizeWidth() still returns the original text.

Some edge cases are worth stating. Float.parseFloat accepts a trailing type suffix such as "2f" and hexadecimal forms, so such text yields a zoom as well. I accept that, since the result is still a finite number. Integer parsing rejects decimals, so a camera type of "1.0" gives null rather than 1. That is stricter, but it is honest about the text not being a whole number. Values beyond the int range also give null, through the caught NumberFormatException. Every helper only reads the fields, so calling them never changes what the setters stored.

Three comments become false and have to change with the code. The file header says there is no parsing in these types, and it now has to mention the read-only helpers and why they avoid the getter prefix. CameraParamBean's doc says the caller must parse the text itself. The New fields comment says the reader must pick the pair. All three are rewritten to describe the new behaviour. The remarks that the getters return exactly what was stored stay true. The outer DemoModelBean, DataBean and every existing signature are untouched, so the SDK manager's current calls compile and behave exactly as before.

A test should pin down several things. Resolution should prefer a non-blank New value, fall back for null and whitespace-only New values, and not fall back when New holds garbage. Parsing should trim, and blank, non-numeric, NaN and infinite input should give null. Preview dimensions of zero or below should give null, and hasPreviewSize should be false whenever either side is unusable. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as a bean without the helpers, which confirms that none of the new methods leaks into the serialized form.

@@ -3,8 +3,10 @@
  * string and a DataBean, which holds route and range strings, a scan service URL and a
  * CameraParamBean of camera settings. Every type here is a mutable holder whose getters return
  * exactly what the matching setter stored, with no parsing, defaults or validation, so object
- * fields start null and success starts false. Readers walk getData() then getCameraParam() and
- * must check each step for null.
+ * fields start null and success starts false. CameraParamBean adds read-only helpers, named
+ * without a get or is prefix so they never show up as JSON properties, that resolve the New
+ * camera fields against the older ones and parse the text settings into numbers. Readers walk
+ * getData() then getCameraParam() and must check each step for null.
  */
 package com.priberio.decode.authorization.model;
 
@@ -107,8 +109,10 @@
         }
 
         /**
-         * Camera id, zoom, type and preview width and height are all held as text, so a caller
-         * needing numbers must parse them and handle null or non-numeric strings itself.
+         * Camera id, zoom, type and preview width and height are all held as text, and the getters
+         * return that text untouched. The helpers ending in Value parse it and return null instead
+         * of throwing when the text is null, blank or not a usable number, so callers only have to
+         * check the result for null.
          */
         public static class CameraParamBean {
 
@@ -119,7 +123,8 @@
             private String previewSizeHeight;
             /**
              * The New fields are independent of cameraZoom and cameraType: setting one pair never
-             * changes the other, so a reader has to pick which pair to use.
+             * changes the other. resolvedCameraZoom and resolvedCameraType pick for the reader,
+             * preferring a New value that is not blank and falling back to the older field.
              */
             private String cameraZoomNew;
             private String cameraTypeNew;
@@ -144,6 +149,36 @@
                 return previewSizeHeight;
             }
 
+            /**
+             * The camera id parsed as a whole number, or null when it is missing or not one.
+             */
+            public Integer cameraIdValue() {
+                return parseInteger(cameraId);
+            }
+
+            /**
+             * The preview width in pixels, or null when it is missing, not a whole number or not
+             * positive.
+             */
+            public Integer previewSizeWidthValue() {
+                return positiveOrNull(parseInteger(previewSizeWidth));
+            }
+
+            /**
+             * The preview height in pixels, or null when it is missing, not a whole number or not
+             * positive.
+             */
+            public Integer previewSizeHeightValue() {
+                return positiveOrNull(parseInteger(previewSizeHeight));
+            }
+
+            /**
+             * True only when both preview dimensions parse to positive whole numbers.
+             */
+            public boolean hasPreviewSize() {
+                return previewSizeWidthValue() != null && previewSizeHeightValue() != null;
+            }
+
             public String getCameraZoomNew() {
                 return cameraZoomNew;
             }
@@ -152,6 +187,35 @@
                 return cameraTypeNew;
             }
 
+            /**
+             * cameraZoomNew when it is not blank, otherwise cameraZoom as stored.
+             */
+            public String resolvedCameraZoom() {
+                return isBlank(cameraZoomNew) ? cameraZoom : cameraZoomNew;
+            }
+
+            /**
+             * cameraTypeNew when it is not blank, otherwise cameraType as stored.
+             */
+            public String resolvedCameraType() {
+                return isBlank(cameraTypeNew) ? cameraType : cameraTypeNew;
+            }
+
+            /**
+             * The resolved zoom parsed as a finite number, or null when it is missing or unusable.
+             */
+            public Float cameraZoomValue() {
+                return parseFloat(resolvedCameraZoom());
+            }
+
+            /**
+             * The resolved camera type parsed as a whole number, or null when it is missing or not
+             * one.
+             */
+            public Integer cameraTypeValue() {
+                return parseInteger(resolvedCameraType());
+            }
+
             public void setCameraId(String cameraId) {
                 this.cameraId = cameraId;
             }
@@ -179,6 +243,40 @@
             public void setCameraTypeNew(String cameraTypeNew) {
                 this.cameraTypeNew = cameraTypeNew;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static Integer parseInteger(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Float parseFloat(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer positiveOrNull(Integer value) {
+                return value != null && value > 0 ? value : null;
+            }
         }
     }
 }
